When I tap to clear the cache, the confirmation only asks whether I am sure and never says how much will go. The size on the settings page can also be out of date by then, because it is measured when the page is first shown. The question should state the current cache size, and the page should show that same figure, so I can judge whether clearing is worthwhile.

The cache size is measured at two moments today: in lazyLoadData, which runs when the page is first shown, and at the end of the positive action in clearCache, once the clearing step is done. Nothing is measured between them. Tapping the clear entry opens a dialog with the fixed message "确定清理缓存吗", so the user confirms without learning the amount. The only figure available is the one held in mViewModel.cacheSize, and that may describe the cache as it was some time earlier.

The simplest option would be to put the value of mViewModel.cacheSize into the message. I decide against it because it would repeat a possibly old number at the moment the user relies on it. Measuring on tap only for the dialog has a different flaw: the dialog could give one size while the page behind it still gives another. So I want one small helper that measures, stores the result in the view model field and hands the same value back. lazyLoadData and the positive action then use it too, which leaves a single expression for measuring and publishing the size instead of two copies. I let its return type be inferred, since the value only goes into the field, as it does now, and into a string template.

Suppose the page opens with a measured text of 10MB and the cache has grown to 12MB by the time the user taps. Under the present lines the dialog says "确定清理缓存吗" and the field keeps 10MB until the user confirms. Under the new lines the field becomes 12MB on the tap and the dialog says "当前缓存大小为12MB，确定清理缓存吗". If the user cancels, the field keeps 12MB, which is the right figure. The exact format of the size text comes from CacheDataManager, so these values only illustrate the behaviour.

An empty cache needs no branch of its own: the dialog states whatever text the measurement gives for it, and the user can cancel. I would rather not compare against a particular zero text, because that would tie this screen to a format decided elsewhere. The cost is one more measurement per tap, made synchronously before the dialog opens. The positive action already measures in the same direct way, so I accept that, though it is worth checking on a device with a very large cache. The button texts, the activity check around clearing and the measurement afterwards stay as they are.

The generated binding holds a ProxyClick and receives it through setClick, so clearCache has to keep its name and its empty parameter list, and it does. A test should change the cache after the page has loaded, tap the clear entry, and check that the message and the field carry the same fresh value. It should also check that cancelling clears nothing, and that confirming leaves the field with the size measured after clearing.

@@ -64,13 +64,22 @@
     }
 
     /**
-     * The cache size is computed in lazy loading, not in initData, so the walk over the cache runs
-     * when the page is first shown.
+     * The cache size is first computed in lazy loading, not in initData, so the walk over the cache
+     * runs when the page is first shown. It is computed again when the user asks to clear it.
      */
     override fun lazyLoadData() {
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache, publishes the size to the view model and returns the same value, so that
+     * a caller can show exactly what the page shows.
+     */
+    private fun refreshCacheSize() =
         //获取缓存
-        mViewModel.cacheSize.set(CacheDataManager.getTotalCacheSize(mActivity))
-    }
+        CacheDataManager.getTotalCacheSize(mActivity).also { size ->
+            mViewModel.cacheSize.set(size)
+        }
 
 
     override fun onDestroy() {
@@ -135,9 +144,14 @@
             with(TeamWeChatManagementFragment) { this@SettingFragment.goTeamWeChatManagementFragment() }
         }
 
+        /**
+         * The cache may have grown since the page was first shown, so it is measured again before
+         * asking. The dialog and the page then state the same, current size.
+         */
         fun clearCache() {
+            val currentSize = refreshCacheSize()
             showMessageDialog(
-                message = "确定清理缓存吗",
+                message = "当前缓存大小为${currentSize}，确定清理缓存吗",
                 positiveButtonText = "清理",
                 negativeButtonText = "取消",
                 positiveAction = {
@@ -146,8 +160,7 @@
                         // recomputed afterwards so the displayed value reflects the cleared state.
                         CacheDataManager.clearAllCache(mActivity)
                     }
-                    //获取缓存
-                    mViewModel.cacheSize.set(CacheDataManager.getTotalCacheSize(mActivity))
+                    refreshCacheSize()
                 })
         }
 
